Several branding properties in `Branded` repeat the same rule in full. Each optional key spells out that a blank value means null, each optional color spells out that a failed lookup means null, the two legal page URLs carry identical TV handling, and the action bar and status bar colors carry the same theme condition. A correction to one copy can easily miss the others. We want each of these rules stated and documented once. Every property must keep its name, type, caching and result, so that callers notice nothing.

The properties I am concerned with are thin wrappers around resource lookups, but many of them also apply a small rule to the value they read. There are four such rules here, and each is written out in full at every property that needs it. Nothing is wrong with the results today. The weakness is that a rule has no single home, so a maintainer has to compare several expressions to be sure they really agree.

The first rule is that a blank string resource counts as not configured. `facebookAppId`, `branchKey`, `appsFlyerKey` and `segmentWriteKey` each read a string and append `takeIf { it.isNotBlank() }`. Only the resource id differs between them. Somebody adding a fifth optional key has to remember the suffix, and forgetting it still compiles, because a `String` is accepted where `String?` is declared. The property would then return an empty string where its siblings return null.

The second rule concerns optional colors. `tvSidebarTextColor`, `tvIasGateTextColor`, `darkTabBarColor` and `lightTabBarColor` all wrap `VHXApplication.getColor` in `runCatching` and finish with `getOrNull`. The explanation of why they do so is spread over two comments, one on `tvSidebarTextColor` and one on `darkTabBarColor`, and the latter has to mention `lightTabBarColor` by name in order to cover it.

The third rule is the largest copy. `privacyPolicyUrl` and `termsOfServiceUrl` have identical seven-line getters apart from the resource id: read the string, check `Device.type`, and on TV keep only what stands before the first question mark. The comment on `termsOfServiceUrl` openly says that it does the same as `privacyPolicyUrl`, which is a good hint that the logic wants to be shared. The fourth rule is the condition in `actionBarColor` and `statusBarColor`, where the light color is used only if `useLightTheme` is set and the device is not a TV.

I want one private function per rule, inside the object: `optionalString`, `optionalColor`, `pageUrl` and `themedColor`. Each takes resource ids and returns the finished value. The properties then say which resource they use and which rule applies, and nothing more. The functions sit together below the last of these properties and above the nested enums, and the comments that explain the rules move there with them.

An alternative is a property delegate, since `tvIasGateTextColor` already uses `by lazy`. I reject that because the other properties read their value on every access, and the theme preference or the forced white background can presumably change while the app runs. A caching delegate would freeze those answers, and a non-caching one would need more machinery than a function call. Plain functions leave each property in charge of its own caching: `tvIasGateTextColor` stays lazy, including a cached null, and the rest stay computed getters.

I also consider a single general lookup with a transformation passed as a lambda. It would cover all four cases, but each property would have to spell out its rule again inside the lambda, which is the repetition I want to remove. Extension functions on `VHXApplication` would be another option, but they would suggest that these rules belong to the application class, whereas they are decisions about branding. Keeping the functions private also means that the object offers nothing new to the rest of the program.

Take the page URLs with a concrete value. If the privacy policy resource holds `policy?layout=app`, the present getter returns `policy` on TV and `policy?layout=app` on any other device type. `pageUrl` gives the same two answers, because the `when` on `Device.type` is kept. The present code passes `url` explicitly as the second argument of `substringBefore`, to be returned when there is no question mark. The standard library already defaults that argument to the receiver, so I can leave it out, and a plain `policy` still comes back as `policy` on TV.

For the optional strings, a `branchKey` resource of three spaces gives null now and gives null through `optionalString`, since the check remains `isNotBlank`. A resource of ` abc ` with surrounding spaces comes back untrimmed in both cases. I deliberately add no trimming: it would look harmless, but it would alter a value that is handed on elsewhere, and this work is meant to leave results alone.

The theme condition needs a little care with order. Today `useLightTheme` is read first and `Device.type` only if that is true, and `themedColor` keeps the two operands in that order. With `useLightTheme` true on a phone, `actionBarColor` resolves `lightActionBarColor` before and after. With the same preference on TV it resolves `darkActionBarColor` before and after. Only the chosen id is passed to `getColor`, so the variant that is not used is still never looked up.

`themedColor` takes two `Int` parameters, and swapping them would compile without complaint. For that reason I pass them by name at both properties, so that `lightResId` visibly goes with a light resource and `darkResId` with a dark one. Resource annotations on the parameters would help lint to catch a string id passed as a color id. They would need an annotation library that I would first have to confirm, however, and the function names already make the expected kind of resource clear.

`tvSidebarTextColor` is the one optional color with a condition of its own: it is null whenever `forceCTAsWhiteBackground` is set. That condition is not part of the shared rule, so it stays in the property, and only the lookup in its else branch goes through `optionalColor`. Its comment currently refers to `runCatching` directly, which would no longer appear in the getter, so I reword it to point at `optionalColor`.

From the caller's side nothing moves. `RoadblockGateFragment` passes `Branded.privacyPolicyUrl` to `WebViewActivity.launchFor`, and that property remains a non-null `String` with the same content. All the nullable properties stay nullable with the same types. The exception behavior holds as well: `optionalColor` still swallows a failed lookup, while `themedColor` lets one propagate, just as the two bar colors do today.

Tests should pin down the rules through the public properties, because the functions are private. I would check a blank and a filled value for one optional key, a URL with and without a query string on TV and off it, and all four combinations of theme preference and TV for `actionBarColor`. A failing color lookup should yield null from `darkTabBarColor`. The likeliest slip is a wrong resource id, so giving every resource a distinct value and asserting on each property would be the most useful check.

@@ -95,7 +95,7 @@
         get() = Preferences.with(VHXApplication.context).getDisablePassword(VHXApplication.getBoolean(R.bool.disablePasswords))
 
     val facebookAppId: String?
-        get() = VHXApplication.getString(R.string.facebookAppId).takeIf { it.isNotBlank() }
+        get() = optionalString(R.string.facebookAppId)
 
     /**
      * The stored disable flag, defaulting to false, forces never regardless of the resource
@@ -189,13 +189,13 @@
         get() = isPaid && !disableSignUp
 
     val branchKey: String?
-        get() = VHXApplication.getString(R.string.branchKey).takeIf { it.isNotBlank() }
+        get() = optionalString(R.string.branchKey)
 
     val appsFlyerKey: String?
-        get() = VHXApplication.getString(R.string.appsflyerDevKey).takeIf { it.isNotBlank() }
+        get() = optionalString(R.string.appsflyerDevKey)
 
     val segmentWriteKey: String?
-        get() = VHXApplication.getString(R.string.segmentWriteKey).takeIf { it.isNotBlank() }
+        get() = optionalString(R.string.segmentWriteKey)
 
     val segmentHeartbeatFrequency: Int by lazy { VHXApplication.getInt(R.integer.segmentHeartbeatFrequency) }
 
@@ -228,25 +228,10 @@
         get() = VHXApplication.res.getString(R.string.activate_url, siteDomain)
 
     val privacyPolicyUrl: String
-        get() {
-            val url = VHXApplication.getString(R.string.privacyPolicyUrl)
-            return when (Device.type) {
-                Device.Type.TV -> url.substringBefore("?", url)
-                else -> url
-            }
-        }
-
-    /**
-     * Same TV query-string stripping as privacyPolicyUrl.
-     */
+        get() = pageUrl(R.string.privacyPolicyUrl)
+
     val termsOfServiceUrl: String
-        get() {
-            val url = VHXApplication.getString(R.string.termsOfServiceUrl)
-            return when (Device.type) {
-                Device.Type.TV -> url.substringBefore("?", url)
-                else -> url
-            }
-        }
+        get() = pageUrl(R.string.termsOfServiceUrl)
 
     val helpUrl: String
         get() = VHXApplication.res.getString(R.string.helpUrl)
@@ -270,41 +255,72 @@
     val progressBarColor: Int
         get() = VHXApplication.getColor(R.color.progressBarColor)
 
-    /**
-     * Light-theme colors apply only off TV; TV always gets the dark variant.
-     */
     val actionBarColor: Int
-        get() = if (VHXApplication.preferences.useLightTheme && Device.type != Device.Type.TV) VHXApplication.getColor(R.color.lightActionBarColor) else
-            VHXApplication.getColor(R.color.darkActionBarColor)
+        get() = themedColor(
+            lightResId = R.color.lightActionBarColor,
+            darkResId = R.color.darkActionBarColor
+        )
 
     val statusBarColor: Int
-        get() = if (VHXApplication.preferences.useLightTheme && Device.type != Device.Type.TV) VHXApplication.getColor(R.color.lightStatusBarColor) else
-            VHXApplication.getColor(R.color.darkStatusBarColor)
-
-    /**
-     * Null when CTAs are forced to white or when the color lookup throws, since runCatching turns
-     * the failure into null.
+        get() = themedColor(
+            lightResId = R.color.lightStatusBarColor,
+            darkResId = R.color.darkStatusBarColor
+        )
+
+    /**
+     * Null when CTAs are forced to white or when optionalColor finds no color.
      */
     val tvSidebarTextColor: Int?
-        get() = if (VHXApplication.preferences.forceCTAsWhiteBackground) null else runCatching { VHXApplication.getColor(R.color.menuTextColor) }.getOrNull()
+        get() = if (VHXApplication.preferences.forceCTAsWhiteBackground)
+            null
+        else
+            optionalColor(R.color.menuTextColor)
 
     /**
      * Cached after the first lookup, including a null result.
      */
-    val tvIasGateTextColor: Int? by lazy { runCatching { VHXApplication.getColor(R.color.tvIasGateTextColor) }.getOrNull() }
+    val tvIasGateTextColor: Int? by lazy { optionalColor(R.color.tvIasGateTextColor) }
 
     val disableMenuLabels: Boolean
         get() = VHXApplication.getBoolean(R.bool.disableMenuLabels)
 
-    /**
-     * Optional color: a failed lookup yields null instead of an exception, as for
-     * lightTabBarColor.
-     */
     val darkTabBarColor: Int?
-        get() = runCatching { VHXApplication.getColor(R.color.darkTabBarColor) }.getOrNull()
+        get() = optionalColor(R.color.darkTabBarColor)
 
     val lightTabBarColor: Int?
-        get() = runCatching { VHXApplication.getColor(R.color.lightTabBarColor) }.getOrNull()
+        get() = optionalColor(R.color.lightTabBarColor)
+
+    /**
+     * Reads a string that a site may leave unconfigured: a blank resource yields null.
+     */
+    private fun optionalString(resId: Int): String? =
+        VHXApplication.getString(resId).takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a color that may be unavailable: a failed lookup yields null instead of an exception,
+     * since runCatching turns the failure into null.
+     */
+    private fun optionalColor(resId: Int): Int? =
+        runCatching { VHXApplication.getColor(resId) }.getOrNull()
+
+    /**
+     * Reads the URL of a web page; on TV the query string is stripped.
+     */
+    private fun pageUrl(resId: Int): String {
+        val url = VHXApplication.getString(resId)
+        return when (Device.type) {
+            Device.Type.TV -> url.substringBefore("?")
+            else -> url
+        }
+    }
+
+    /**
+     * Light-theme colors apply only off TV; TV always gets the dark variant.
+     */
+    private fun themedColor(lightResId: Int, darkResId: Int): Int {
+        val useLight = VHXApplication.preferences.useLightTheme && Device.type != Device.Type.TV
+        return VHXApplication.getColor(if (useLight) lightResId else darkResId)
+    }
 
 
     /**
